Multi-word keywords such as "else if" or "then store" are only recognised when exactly one space separates the words. A rule author who types two spaces or a tab should get the same action type, with the matched text still recorded as written.

The conditional action branches compare the matched text with literals such as "else if" and "return object" through `value.equals(..., ignoreCase = true)`. That forgives a difference in case, but each literal contains single spaces, so any other gap between the words fails every branch. For "else  if" with two spaces, the `when` falls through to `else -> null` and the pattern has no state at all. The "then store" branch has the same weakness: "then  store" ends up as `ActionType.UNKNOWN`, even though the intent is clear.

I want the comparison itself to ignore the width of the gap, so I put the rule in one private helper, `matchesKeyword`. It replaces each run of whitespace with one space and then compares without regard to case. Overwriting the text before the `when` would be shorter, but `this.value = value` in the action factory should keep recording what the author typed. The start and end positions probably refer to that raw text as well, so a shortened copy must not leak into the result. Only the multi-word branches need the helper, because "store" and "set" have no inner gap.

With the helper, "else  if" gives `ConditionalActionType.ELSE_IF`, and "then", a tab and "store" gives `ActionType.THEN_STORE`. Text with single spaces matches the same branch as it does today. I do not trim, so " else if" with a leading space still gives null. "elseif" also stays unmatched, because the helper never invents a gap. The whitespace pattern is an immutable `Regex` kept in a private property, so it is not compiled again for every branch.

The action and conditional action matchers call these factories, and whether their own expressions let wider gaps through still has to be checked. If they do not, this change is harmless but has no effect for rule authors until they do. A test should pin down two spaces and a tab for both factories, a mixed-case input such as "Else  Store", and that `value` still holds the original text.

@@ -109,22 +109,22 @@
             this.processTimeSeconds = this.processTimeMilliSeconds.div(1000.0)
             this.pattern =
                 when {
-                    value.equals("else then store", ignoreCase = true) -> InterpretState.ConditionalActionState(
+                    matchesKeyword(value, "else then store") -> InterpretState.ConditionalActionState(
                         ConditionalActionType.ELSE_THEN_STORE
                     )
-                    value.equals("else store", ignoreCase = true) -> InterpretState.ConditionalActionState(
+                    matchesKeyword(value, "else store") -> InterpretState.ConditionalActionState(
                         ConditionalActionType.ELSE_STORE
                     )
-                    value.equals("else set", ignoreCase = true) -> InterpretState.ConditionalActionState(
+                    matchesKeyword(value, "else set") -> InterpretState.ConditionalActionState(
                         ConditionalActionType.ELSE_SET
                     )
-                    value.equals("else if", ignoreCase = true) -> InterpretState.ConditionalActionState(
+                    matchesKeyword(value, "else if") -> InterpretState.ConditionalActionState(
                         ConditionalActionType.ELSE_IF
                     )
-                    value.equals("else return object", ignoreCase = true) -> InterpretState.ConditionalActionState(
+                    matchesKeyword(value, "else return object") -> InterpretState.ConditionalActionState(
                         ConditionalActionType.ELSE_RETURN_OBJECT
                     )
-                    value.equals("return object", ignoreCase = true) -> InterpretState.ConditionalActionState(
+                    matchesKeyword(value, "return object") -> InterpretState.ConditionalActionState(
                         ConditionalActionType.RETURN_OBJECT
                     )
                     else -> null
@@ -146,7 +146,7 @@
                 when {
                     value.equals("store", ignoreCase = true) -> InterpretState.ActionState(ActionType.STORE)
                     value.equals("set", ignoreCase = true) -> InterpretState.ActionState(ActionType.SET)
-                    value.equals("then store", ignoreCase = true) -> InterpretState.ActionState(ActionType.THEN_STORE)
+                    matchesKeyword(value, "then store") -> InterpretState.ActionState(ActionType.THEN_STORE)
                     else -> InterpretState.ActionState(ActionType.UNKNOWN)
                 }
             this.value = value
@@ -187,4 +187,12 @@
     private fun calculatePosition( valuePos: Int, previousEndPos: Int): Int{
         return valuePos + previousEndPos
     }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    // Compares multi-word keywords ignoring case and the width of the gaps between the words, so
+    // "else  if" matches "else if". The value is not trimmed.
+    private fun matchesKeyword(value: String, keyword: String): Boolean {
+        return value.replace(whitespaceRun, " ").equals(keyword, ignoreCase = true)
+    }
 }
